A view over part of a VariantList can only grow or shrink one element at a time; the sole bulk operation is clearing the whole view. Code in the package that wants to put several elements into the middle of a view, or take a stretch out of it, has to loop, and every step rebuilds or trims the view's copy and counts as a separate change. Let a view insert or remove a run of elements as one change, with bounds checks. Clearing a view made on another view should also count as one change on the outer view. Existing calls keep their results.

A view can be changed today through `add`, `removeElementAt`, `set` and `clear`. The first three touch exactly one element, and `clear` touches all of them. Nothing sits in between, so taking three elements out of the middle of a view means three calls to `removeElementAt`, and putting two in means two calls to `add`.

Each of those calls does its full closing work. `add` forwards to the base, raises `size`, takes `subModCount` again, raises `_modCount`, allocates a new `data` and refills it through `addElements`. `removeElementAt` trims `data` with `Arrays.copyOf` every time. The intermediate arrays are never wanted by someone who is inserting or removing a run; only the last one matters.

The clearest sign of the gap is in `clear` itself. It already has the right shape for a bulk removal: loop over the base, then do the closing work once. But it is fixed to the whole range, and its loop always calls `baseList.removeElementAt(startIndex)`. When the base is itself a view, which `subListImpl` makes possible by passing `this` as the base, each pass of that loop is a complete single removal on the outer view, with its own trimmed copy and its own raise of `_modCount`.

So I want two operations on the view, `insertRun` and `removeRun`, and I want `clear` to become the case of `removeRun` that covers everything. That gives the removal a user straight away and avoids two loops that do the same thing. Both stay package-private. VariantList creates the view with `new VariantSubList(this, fromIndex, toIndex)` and probably hands it out as a VariantList, so code in the package needs the concrete type to reach them. Offering the same operations on VariantList is a separate decision, and I do not want to presume how its storage works.

Forwarding is where the design matters. If the base is a VariantSubList, the run goes to it as a run, with `startIndex` added, and that view does the same with its own base. Only the outermost view, whose base is a plain list, loops over single `add` or `removeElementAt` calls. Those two calls are already made on the base here, so nothing new is assumed about it. The alternative of always looping would be shorter, but it would leave every outer view doing per-element work, which is exactly the cost I want to get rid of.

Take a base holding a, b, c, d, e, f, an outer view over 1 to 6, so b to f, and an inner view over 1 to 4 of that, so c, d, e. Clearing the inner view today calls `removeElementAt(1)` on the outer view three times. The outer `_modCount` goes up by three and its `data` is trimmed to four, then three, then two elements. With the new code the outer view receives `removeRun(1, 4)`, calls `removeElementAt(2)` on the plain list three times, builds one array holding b and f, and raises its count once. The contents of all three lists end up the same either way.

For insertion, take a view that starts at 1 in its base and holds b, c, d, and put x and y at index 1. Today that is two `add` calls: `data` is rebuilt at size four and again at size five, nine element reads in total, and the view counts two changes. `insertRun(1, ...)` adds to the base at 2 and then at 3, rebuilds `data` once with five reads, and counts one change. The result is b, x, y, c, d in both cases.

Inserting has an aliasing trap. Someone may well pass the array that the base returns from `getData`. For a plain list that could be its backing storage, and then the first `add` would shift the very elements still to be read. I therefore clone the run before the loop. The clone belongs only in the branch that loops, because a view that forwards the run has changed nothing yet. After the forwarded call `data` is refilled from the base and the argument is consulted only for its length, so a shifted array does no harm there.

Empty runs need a decision. `clear` on an empty view does not touch the base today, yet it still raises the view's own `_modCount`. I keep that, and the simplest consistent rule is that an empty run behaves the same for both operations. It must not be forwarded to an outer view, though, since that would raise the outer count and invalidate other views made on it, which does not happen now. Hence the length test next to the `instanceof`; an empty run then falls into a loop that runs zero times.

Bounds are checked before anything is forwarded. `insertRun` accepts 0 up to and including `size`, so appending works, and `removeRun` requires a range that is in order and within `size`. A run that reaches past the window must not eat into the base's elements beyond it. `add` currently goes straight from the modification check to the base with no range test of its own; I leave that as it is, because tightening it would change what existing calls do.

Every change, single or run, includes the same pair: take the snapshot again, then raise the view's own count. With two more operations that pair would be spelled out in five places, and forgetting the first half makes the next call throw `ConcurrentModificationException`. I move it into `recordChange` and let `add`, `removeElementAt` and `set` use it, together with the reason that now stands only beside `add`. The order is preserved, so nothing observable moves.

If the base throws halfway through a run, the snapshot is not taken again, so later calls on the view fail fast if the base's count has moved. That is how `clear` already behaves, and I would rather have that than a view whose `size` is quietly wrong. `removeRun` also builds a fresh `kept` array instead of shifting in place, so an array handed out earlier by `getData` is left alone by it.

Tests should pin down the contents of base, outer and inner view, and their `getData` arrays, after a run is inserted at the start, middle and end and removed from the same places. They should check that the outer `_modCount` rises by exactly one for a nested clear of several elements and not at all for an empty one. Further cases are out-of-range runs that leave the base untouched, and inserting the base's own `getData` array.

@@ -3,6 +3,8 @@
  * _modCount with the snapshot in subModCount, then forwards to the base with startIndex added.
  * Afterwards it takes the snapshot again and raises its own _modCount, so views made on this one
  * see the change. After each change data is rebuilt or trimmed, so getData matches the range.
+ * insertRun and removeRun handle several elements as one change: data is renewed once and
+ * _modCount goes up by one, also in every view that lies between this one and the plain list.
  */
 package com.ixnodor.transform.runtime.collection;
 
@@ -64,10 +66,33 @@
         checkForComodification();
         baseList.add(startIndex + index, element);
         size++;
-        // The base's add raised the base's count, so the snapshot is taken again after it;
-        // otherwise the next call here would throw.
-        subModCount = baseList._modCount;
-        _modCount++;
+        recordChange();
+        data = new Variant[size];
+        addElements();
+    }
+
+    /**
+     * Inserts all of elements at index, in their order, as one change of this view. An index equal
+     * to the size appends them. An empty run leaves the base alone but still counts as a change.
+     */
+    void insertRun(int index, Variant[] elements) {
+        checkForComodification();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        int at = startIndex + index;
+        if (elements.length > 0 && baseList instanceof VariantSubList) {
+            ((VariantSubList) baseList).insertRun(at, elements);
+        } else {
+            // elements may be the array the base gave out from getData, which the adds could
+            // shift, so the run is copied before the first of them.
+            Variant[] run = elements.clone();
+            for (int i = 0; i < run.length; i++)
+                baseList.add(at + i, run[i]);
+        }
+        size += elements.length;
+        recordChange();
         data = new Variant[size];
         addElements();
     }
@@ -85,17 +110,39 @@
     }
 
     public void clear() {
+        removeRun(0, size);
+    }
+
+    /**
+     * Removes the elements in [fromIndex, toIndex) of this view as one change. An empty run leaves
+     * the base alone but still counts as a change.
+     */
+    void removeRun(int fromIndex, int toIndex) {
         checkForComodification();
-        int s = size();
-        for (int i = 0; i < s; ++i) {
-            // Each removal shifts the next element down to startIndex, so removing there s times
-            // empties the range; e.g. with s = 3 it removes three times at the same index.
-            baseList.removeElementAt(startIndex);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
         }
-        subModCount = baseList._modCount;
-        size = 0;
-        data = Arrays.copyOf(data, size);
-        _modCount++;
+
+        int count = toIndex - fromIndex;
+        int at = startIndex + fromIndex;
+        if (count > 0 && baseList instanceof VariantSubList) {
+            ((VariantSubList) baseList).removeRun(at, at + count);
+        } else {
+            for (int i = 0; i < count; ++i) {
+                // Each removal shifts the next element down to at, so removing there count times
+                // takes out the run; e.g. with count = 3 it removes three times at the same index.
+                baseList.removeElementAt(at);
+            }
+        }
+
+        // What stays is the part before the run followed by the part after it.
+        Variant[] kept = new Variant[size - count];
+        System.arraycopy(data, 0, kept, 0, fromIndex);
+        System.arraycopy(data, toIndex, kept, fromIndex, size - toIndex);
+        size -= count;
+        data = kept;
+        recordChange();
     }
 
     public Variant removeElementAt(int index) {
@@ -114,8 +161,7 @@
         size--;
         data = Arrays.copyOf(data, size);
         Variant removed = baseList.removeElementAt(index + startIndex);
-        subModCount = baseList._modCount;
-        _modCount++;
+        recordChange();
         return removed;
     }
 
@@ -126,9 +172,16 @@
         }
         data[index] = element;
         Variant oldval = baseList.set(index + startIndex, element);
+        recordChange();
+        return oldval;
+    }
+
+    private void recordChange() {
+        // The forwarded call may have raised the base's count, so the snapshot is taken again
+        // after it; otherwise the next call here would throw. Raising the own count tells the
+        // views made on this one.
         subModCount = baseList._modCount;
         _modCount++;
-        return oldval;
     }
 
     private void checkForComodification() {
